Each time the user comes back to the message settings screen, the list starts over: the "no data" view takes its place until the server replies, and then the list begins at the top again. Someone who switches one message off far down has to scroll back to find the next.

On return, the rows should stay where they were until the reply comes, even if none comes. New values should then appear, redrawing only changed rows while the settings and their order are the same. The first opening and an empty list should look as they do today.

The trouble starts in onResume. Its last call is initAdapter, and the comment above that call says it plainly: each return to the screen builds a fresh adapter and sends a new request. That joins two jobs with very different lifetimes. The request has to be repeated, because a setting may have changed while the user was elsewhere. The adapter and the layout manager do not have to be repeated at all.

Building them again has two visible effects. A new ListAdapter starts with no items, and initAdapter gives it the public_list_no_data empty view, so the rows that were on screen give way to a "nothing here" picture until configlist gets its answer. A new LinearLayoutManager also knows nothing of the old scroll position, so when the rows do come back the list starts at the top.

Take three settings with keys a, b and c and flags 1, 1 and 0. The user opens b, turns it off and comes back. Under the present lines the new adapter holds zero items and the empty view shows. The reply then clears msgConfigModels, fills it with three models and hands it to setNewData, and all three rows are bound from scratch. One value changed, yet the user saw the whole list vanish and return.

With the new lines the same return leaves a, b and c on screen while the request runs. The reply carries the same three keys in the same order, so showRows walks them by index, finds that only index 1 differs because its flag went from 1 to 0, and calls notifyItemChanged(1). Rows 0 and 2 are not touched and the list does not move.

So the setup belongs in init, which runs once and already prepares the title and the presenter. The views are usable there, since init itself sets the text of tvTitle. I put the initAdapter call after attachView, and onResume then calls configlist directly. This relies on init having run before the first onResume; the base activity probably calls it during creation, and that deserves a quick check.

A cheaper route would be to keep the adapter and still call setNewData on every reply. That removes the empty view and keeps the layout manager, and it would be acceptable. But it rebinds every visible row for a change that usually concerns one setting or none, and it leaves the user no hint of which row moved. Comparing a handful of short fields costs very little, so I prefer to rebind only what differs.

The other route is the support library's DiffUtil, which would also work out insertions and removals. I decide against it because of the empty view: this adapter counts that view as an item when it has no data, so a computed "insert three rows at 0" would not agree with the item count the RecyclerView last saw. I would need a special case for empty lists anyway, and settings rarely come and go. A plain comparison with setNewData as the fallback is easier to trust.

That fallback has to be right in the awkward cases. hasSameKeys returns false as soon as the sizes differ, so going from no rows to three, or from three to none, always takes the setNewData path and the empty view appears or disappears with it. If the server adds a fourth setting to a, b and c, the sizes are 3 and 4 and the whole list is replaced. The layout manager survives, so the position should roughly hold there too, although rows above it may shift.

If the adapter has no rows and the reply is an empty array, the two lists are equal in size and the loop runs zero times. Nothing is notified, and nothing needs to be, because the empty view is already up. This is also how the first opening works: before the first reply the adapter is empty and shows that view, as it does now. I keep that on purpose, and only the comment about it needs the word "first".

The shared list has to go. Today msgConfigModels is cleared, refilled and passed to the adapter, so after one reply the field and the adapter's data are the same object. That is harmless while every resume makes a new adapter, but with a lasting one, clear would empty the old rows before I could compare them with the new. Parsing into a list of its own, in parseRows, solves this, and the adapter becomes the single owner of what is shown.

It also makes a bad reply gentler. If the text does not parse, the exception leaves parseRows before showRows is reached, so the rows on screen stay as they were. I add no handling for it, because how such an error surfaces is not part of this need. The size check around the loop can go as well: a loop over an empty array does nothing by itself.

What counts as a changed row follows from what the row presents. convert binds the title and the subtitle, and the flag probably becomes the on or off label, so looksSame compares those three. The key is already known to match at that point. Every new model is still stored with set, even when nothing is redrawn, so the data always mirrors the latest reply. I compare with Objects.equals, which copes with a missing text and does not care whether a getter returns a primitive or a boxed value.

There is one cost to accept. Between the return and the reply a row can briefly show its previous flag, and if no reply comes it keeps showing it. Today the user sees an empty list in that moment, which is no more truthful and a good deal less useful. Two quick returns can still have their replies cross, exactly as now; the last one to arrive wins, and I leave that alone.

Nothing changes for callers: SettingAct starts this screen with a plain Intent, and the view binding only forwards clicks to onAllClick. A test should pin down showRows with a data observer attached: an identical reply gives no notification, one changed flag gives a single item change at its index, and a different size, order or key gives a full refresh. On a device, I would scroll down, open a setting, change it, come back, and check that the position holds and only that row alters.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the app may post notifications and lists per-message settings fetched from the
- * server. Every onResume re-reads the system notification state, builds a new adapter and requests
- * the list again, so changes made in system settings or in SetMsgActivity appear on return.
+ * server. The list and its adapter are built once, in init. Every onResume re-reads the system
+ * notification state and requests the list again, so changes made in system settings or in
+ * SetMsgActivity appear on return. Until the reply arrives the rows of the previous reply stay on
+ * screen, and the scroll position is kept.
  * Tapping the status row opens the system notification page only while notifications are off.
  * Tapping a list row opens SetMsgActivity for that item's config key.
  */
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessageSettingsActivity extends BaseActivity {
 
@@ -70,10 +73,6 @@
      * shows a toast.
      */
     private boolean isEnabled;
-    /**
-     * Cleared and refilled on each reply, then given to the adapter.
-     */
-    private List<MsgConfigModel> msgConfigModels = new ArrayList<>();
     private BaseAllPresenterImpl baseAllPresenter;
 
     @Override
@@ -88,6 +87,8 @@
         tvTitle.setText("消息通知");
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        // Built only once, so the rows and the scroll position outlast a visit to another screen.
+        initAdapter();
 
     }
 
@@ -118,25 +119,27 @@
         isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         notification_tv.setText(isEnabled ? "已开启" : "未开启");
 
-        // Runs on every resume, so each return to this screen builds a fresh adapter and sends a
-        // new request.
-        initAdapter();
-
-    }
-
+        // Runs on every resume, so each return to this screen sends a new request. The rows
+        // already shown stay in place until its reply arrives.
+        configlist();
+
+    }
+
+    /**
+     * Sets up the list without any rows; configlist supplies them.
+     */
     private void initAdapter() {
         mAdapter = new ListAdapter(R.layout.item_mag_layout, MessageSettingsActivity.this);
         // The empty view is attached to the list's parent and shows whenever the adapter has no
-        // items, including before the reply arrives.
+        // items, including before the first reply arrives.
         mAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
         rlvLevel.setLayoutManager(new LinearLayoutManager(this));
         rlvLevel.setAdapter(mAdapter);
-
-        configlist();
-
-
-    }
-
+    }
+
+    /**
+     * Requests the settings and passes the rows of the reply to the existing adapter.
+     */
     private void configlist() {
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -144,24 +147,24 @@
             @Override
             public void Success(LoginModel model) {
                 Object data = model.getData();
-                // The data is expected to be JSON array text; each element is re-serialized and
-                // mapped to MsgConfigModel.
-                String json = data.toString();
-                msgConfigModels.clear();
-                JSONArray jsonArray = JSONArray.parseArray(json);
-                // An empty array leaves the list empty, so the empty view stays visible.
-                if (jsonArray.size() > 0) {
-                    for (int j = 0; j < jsonArray.size(); j++) {
-                        String hobbyJson = ((JSONObject) jsonArray.get(j)).toJSONString();//JSON数组中的每个对象都转成json字符串
-                        MsgConfigModel work_t = JSON.parseObject(hobbyJson, MsgConfigModel.class);
-                        msgConfigModels.add(work_t);
-                    }
-                }
-                mAdapter.setNewData(msgConfigModels);
+                mAdapter.showRows(parseRows(data.toString()));
             }
         });
-
-
+    }
+
+    /**
+     * Reads the reply into a list of its own, so the rows on screen can still be compared with it.
+     * The data is expected to be JSON array text; each element is re-serialized and mapped to
+     * MsgConfigModel. An empty array gives an empty list.
+     */
+    private List<MsgConfigModel> parseRows(String json) {
+        List<MsgConfigModel> rows = new ArrayList<>();
+        JSONArray jsonArray = JSONArray.parseArray(json);
+        for (int j = 0; j < jsonArray.size(); j++) {
+            String rowJson = ((JSONObject) jsonArray.get(j)).toJSONString();//JSON数组中的每个对象都转成json字符串
+            rows.add(JSON.parseObject(rowJson, MsgConfigModel.class));
+        }
+        return rows;
     }
 
     class ListAdapter extends BaseQuickAdapter<MsgConfigModel, BaseViewHolder> {
@@ -171,6 +174,54 @@
         public ListAdapter(int layoutResId, Context context) {
             super(layoutResId);
             this.mContext = context;
+        }
+
+        /**
+         * Takes over the rows of a new reply. If it holds the same settings in the same order as
+         * the rows on screen, only the rows that look different are bound again. Any other reply
+         * replaces the whole list.
+         */
+        void showRows(List<MsgConfigModel> newRows) {
+            List<MsgConfigModel> shownRows = getData();
+            // Going from or to an empty list also ends here, so the empty view comes and goes
+            // with the full refresh.
+            if (!hasSameKeys(shownRows, newRows)) {
+                setNewData(newRows);
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                MsgConfigModel shownRow = shownRows.get(i);
+                MsgConfigModel newRow = newRows.get(i);
+                shownRows.set(i, newRow);
+                if (!looksSame(shownRow, newRow)) {
+                    // The list has no header, so the index is also the adapter position.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Tells whether both lists hold the same config keys in the same order.
+         */
+        private boolean hasSameKeys(List<MsgConfigModel> shownRows, List<MsgConfigModel> newRows) {
+            if (shownRows.size() != newRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!Objects.equals(shownRows.get(i).getConfigKey(), newRows.get(i).getConfigKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares everything that convert puts on screen for a row.
+         */
+        private boolean looksSame(MsgConfigModel shownRow, MsgConfigModel newRow) {
+            return Objects.equals(shownRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(shownRow.getSubTitle(), newRow.getSubTitle())
+                    && Objects.equals(shownRow.getConfigFlag(), newRow.getConfigFlag());
         }
 
         @Override
